Every request address here is a compile-time constant built from APP_SERVER_ADDR, so its full text is copied into each class that reads it. Pointing the app at another server, such as a test server, means editing the source and rebuilding every caller, and a caller that misses the rebuild silently keeps the old host. Duplicated paths like baseData_checkVer are also written twice and can drift apart. The app should settle its server address once, when the class loads. It should allow an override before first use and fall back safely on a bad value. Every shared path should be written only once.

Today APP_SERVER_ADDR is a plain string literal, and every endpoint is that name joined to another literal. The file's own header says what follows. Each value is a constant expression, so each is folded into one literal and copied into every class that reads it. A call like postM(AppInterface.LoadAds, params, callback) carries the full text of the address in the calling class, not a read of the field. Changing the host in one place therefore does not reach a caller that was not rebuilt. The only way to switch servers is to edit the source.

The root cause is narrow. A field only counts as a constant variable when its initializer is itself a constant expression. If APP_SERVER_ADDR is set from a method call instead of a literal, it stops being one. Every APP_SERVER_ADDR + "/api/..." initializer then stops being one too, and each endpoint is computed once when the class initialises. Callers then read the field at run time. That gives exactly the behaviour the header wishes it had, and none of the roughly hundred and forty endpoint lines needs to change.

I considered routing each endpoint through a small helper that takes only the path. That would also break constant folding and make the paths shorter to read. But it rewrites every line in the class for no behavioural gain over changing the one base field. It would also make the class much harder to compare line by line against the server's list of paths. Making the base field the single point of resolution keeps the change where the problem is.

The literal itself stays in the class as DEFAULT_SERVER_ADDR, with the same value and the same no-trailing-slash rule. APP_SERVER_ADDR becomes resolveServerAddr(). That method reads a system property whose name is published as SERVER_ADDR_PROPERTY, so a debug build or a test can call System.setProperty before anything touches this class. A build that never sets the property gets exactly today's strings. With the property unset, APP_SERVER_ADDR is "https://api.shop.example" and LoadAds is "https://api.shop.example/api/baseData_advertKe", the same as now.

The resolution must never throw. Any exception in a static initializer surfaces as an ExceptionInInitializerError, and after that every later access to the class fails. That would take down every request in the app, not just one. So a SecurityException from System.getProperty falls back to the default, and so does a null, blank or malformed value. Each endpoint appends a path that starts with a slash, so the override is trimmed and any trailing slashes are stripped. For example, "https://api.shop.example/" resolves to "https://api.shop.example", and LoadAds comes out identical to the default.

Validation lives in isUsableServerAddr. It accepts only a value that starts with "https://" or "http://" and has something after the scheme. That remainder must hold no slash, question mark, hash or whitespace, which still allows a host with a port. A value like "https://api.shop.example/v2" is rejected rather than silently producing "https://api.shop.example/v2/api/baseData_advertKe". Silently widening the path would be worse than ignoring the override. A value like "https:///" trims down to "https:", fails the prefix check and falls back as well.

The scheme check is case-sensitive, so "HTTPS://..." is rejected. That is deliberate and simple. I document the accepted shape in the javadoc of SERVER_ADDR_PROPERTY so whoever sets it knows what counts as usable.

There is an ordering subtlety that I have to respect for the constants the method reads. resolveServerAddr runs while the class is still initialising, before most fields have values. It only touches DEFAULT_SERVER_ADDR and SERVER_ADDR_PROPERTY. Those remain literal constants, so their values are inlined and available immediately. The method must not read any endpoint field.

The second half of the task is the shared paths. LoadVersion and baseData_checkVer both hold baseData_checkVer, and LoadSendSMS and sms_send both hold sms_send. LoadStoreShopList and BUYPRODUCT_TRAILER both hold buyProduct_trailer, and uploadRechargeImg and file_upload both hold file_upload. The doc on LoadVersion even warns that the two are separate strings and can drift apart. I make the later declaration of each pair reuse the earlier field, so the path text appears once.

The direction of that aliasing matters now that the values are no longer constants. Static fields are initialised in textual order. A qualified forward reference such as LoadVersion = AppInterface.baseData_checkVer would compile, but it would read null at that moment. So baseData_checkVer becomes LoadVersion, sms_send becomes LoadSendSMS, BUYPRODUCT_TRAILER becomes LoadStoreShopList, and file_upload becomes uploadRechargeImg. Each of those second names sits later in the class than the one it reuses.

The aliased fields now hold the very same string instance as their partners. They still have the same content, so equals comparisons behave as before. Reference comparisons between the two fields of a pair still hold, but no endpoint is an interned literal any more, so a reference comparison against a literal no longer holds.

The comments need mending where the change makes them false. The header no longer describes folding; it describes run-time resolution, the property, and the reuse of shared paths. The LoadVersion doc no longer claims the two are independent. The "Same path as" notes on the earlier member of each pair now say that the partner reuses this value. The APP_SERVER_ADDR doc keeps its rule about slashes and adds that it is resolved once at initialisation. The remark about modifier order and the one about the tab after the plus sign stay true as they are.

For callers nothing changes in the source. They pass these fields to postM and client.post as ordinary arguments, which works the same whether or not the field is a constant. Each already-built caller still carries the old folded text until it is rebuilt once. After that, a host change needs only this class. If some caller used one of these fields as a switch label or annotation value, it would stop compiling. That is probably not the case, since the known uses are all method arguments, but it still has to be checked across the project.

A test should pin that, with no property set, every endpoint equals today's literal text, and that each aliased pair is equal. It should also pin that an override with trailing slashes is stripped. An override carrying a path, query or unknown scheme must fall back to the default. Because the class initialises once per process, the override cases belong in a separate process or class loader, with the property set before first access.

@@ -1,10 +1,12 @@
 /*
- * Holds request addresses, each formed by appending a fixed path to APP_SERVER_ADDR. Because every
- * value is a constant expression of string literals, the compiler folds each into one literal and
- * copies it into every class that reads it, so changing the base address means recompiling those
- * callers too. Some constants share a path under different names, and one pair of names differs
- * only in letter case while pointing at different paths, so choose constants by their path, not
- * their name.
+ * Holds request addresses, each formed by appending a fixed path to APP_SERVER_ADDR. The base
+ * address is resolved when this class is initialised, so none of the request addresses below is a
+ * compile-time constant: callers read them from this class at run time, and changing the base
+ * address needs only this class rebuilt, or the SERVER_ADDR_PROPERTY system property set before
+ * the class is first used. Some constants share a path under different names; where they do, the
+ * later one reuses the earlier value so the path is written once. One pair of names differs only
+ * in letter case while pointing at different paths, so choose constants by their path, not their
+ * name.
  */
 package com.ellaza.bz.app.Net;
 
@@ -13,10 +15,74 @@
  */
 public class AppInterface {
 	/**
+	 * The address used when no usable override is given. It holds scheme and host with no trailing
+	 * slash.
+	 */
+	public static final String DEFAULT_SERVER_ADDR = "https://api.shop.example";
+
+	/**
+	 * Name of the system property that may replace DEFAULT_SERVER_ADDR, for example to point a test
+	 * build at another server. It must be set before this class is first used. Surrounding spaces
+	 * and trailing slashes are dropped; a value that then lacks a lowercase http:// or https://
+	 * scheme, has nothing after the scheme, or carries a path, query or fragment is ignored.
+	 */
+	public static final String SERVER_ADDR_PROPERTY = "app.server.addr";
+
+	/**
 	 * Holds scheme and host with no trailing slash, so every path joined to it must start with a
-	 * slash; each endpoint below is this value followed directly by its path.
-	 */
-	public static final String APP_SERVER_ADDR = "https://api.shop.example";
+	 * slash; each endpoint below is this value followed directly by its path. It is resolved once
+	 * when the class is initialised, so it and every endpoint are read at run time instead of being
+	 * copied into callers.
+	 */
+	public static final String APP_SERVER_ADDR = resolveServerAddr();
+
+	/**
+	 * Reads SERVER_ADDR_PROPERTY and returns it without surrounding spaces or trailing slashes when
+	 * it is a usable address, otherwise DEFAULT_SERVER_ADDR. It never throws, because a failure here
+	 * would leave the class, and every request address in it, unusable. It reads only the two
+	 * literal constants above, since the endpoints are not yet set while it runs.
+	 */
+	private static String resolveServerAddr() {
+		String value;
+		try {
+			value = System.getProperty(SERVER_ADDR_PROPERTY);
+		} catch (SecurityException e) {
+			return DEFAULT_SERVER_ADDR;
+		}
+		if (value == null) {
+			return DEFAULT_SERVER_ADDR;
+		}
+		value = value.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return isUsableServerAddr(value) ? value : DEFAULT_SERVER_ADDR;
+	}
+
+	/**
+	 * Accepts only an http or https scheme followed by a host, with an optional port and nothing
+	 * after it, since each endpoint appends its own path starting with a slash.
+	 */
+	private static boolean isUsableServerAddr(String value) {
+		String rest;
+		if (value.startsWith("https://")) {
+			rest = value.substring("https://".length());
+		} else if (value.startsWith("http://")) {
+			rest = value.substring("http://".length());
+		} else {
+			return false;
+		}
+		if (rest.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	// -------------------------------------接口通用字段-----------------------------------------------------
 	
@@ -28,22 +94,23 @@
 	public static final String LoadCates = APP_SERVER_ADDR + "/api/buyColumn_v3";//商品首页
 	public static final String LoadShopList = APP_SERVER_ADDR + "/api/buyProduct_listTID";//商品分类列表
 	/**
-	 * Holds the same path as baseData_checkVer; the two are separate strings, so editing one path
-	 * does not change the other.
+	 * Holds the same path as baseData_checkVer, which reuses this value, so the path is written
+	 * only here and editing it changes both.
 	 */
 	public static final String LoadVersion = APP_SERVER_ADDR + "/api/baseData_checkVer";
 	public static final String LoadStoreAds = APP_SERVER_ADDR + "/api/buySeller_advert";//店铺广告
 	public static final String LoadStoreTab = APP_SERVER_ADDR + "/api/buySeller_column";//店铺分类
 	public static final String LoadStoreCoupons = APP_SERVER_ADDR + "/api/buySeller_coupons";//优惠券
 	/**
-	 * Same path as BUYPRODUCT_TRAILER, and a different path from loadStoreShopList, whose name
+	 * Same path as BUYPRODUCT_TRAILER, which reuses this value, and a different path from
+	 * loadStoreShopList, whose name
 	 * differs only by a lowercase first letter.
 	 */
 	public static final String LoadStoreShopList = APP_SERVER_ADDR + "/api/buyProduct_trailer";//店铺商品
 	public static final String LoadFindPassword = APP_SERVER_ADDR + "/api/user_retrievePwd";//找回密码
 	public static final String LoadChangePassword = APP_SERVER_ADDR + "/api/user_changePwd";//修改密码
 	/**
-	 * Same path as sms_send.
+	 * Same path as sms_send, which reuses this value.
 	 */
 	public static final String LoadSendSMS = APP_SERVER_ADDR + "/api/sms_send";
 	public static final String LoadShopInfo = APP_SERVER_ADDR + "/api/buyProduct_view";
@@ -83,7 +150,10 @@
  
 	
 	// 商品特权
-	public static final String BUYPRODUCT_TRAILER = APP_SERVER_ADDR + "/api/buyProduct_trailer";
+	/**
+	 * Reuses LoadStoreShopList, which holds buyProduct_trailer, so the path is written only once.
+	 */
+	public static final String BUYPRODUCT_TRAILER = LoadStoreShopList;
 	/**
 	 * The path is matched by the server letter for letter, so the lable spelling is part of the
 	 * address and must stay as is.
@@ -152,7 +222,7 @@
 	public static final String loadRechargeList = APP_SERVER_ADDR + "/api/recharge_daeList";
 	public static final String loadSumbitRecharge = APP_SERVER_ADDR + "/api/recharge_submitDae";
 	/**
-	 * Same path as file_upload.
+	 * Same path as file_upload, which reuses this value.
 	 */
 	public static final String uploadRechargeImg = APP_SERVER_ADDR + "/api/file_upload";
 	
@@ -291,9 +361,9 @@
 	public final static String buyProduct_recommendStore = APP_SERVER_ADDR + "/api/buyProduct_recommendStore";
 	
 	/**
-	 * Same path as uploadRechargeImg.
-	 */
-	public final static String file_upload = APP_SERVER_ADDR + "/api/file_upload";
+	 * Reuses uploadRechargeImg, which holds file_upload, so the path is written only once.
+	 */
+	public final static String file_upload = uploadRechargeImg;
 	
 	/**
 	 * The buyOrder2 order constants here take their names from their paths.
@@ -346,9 +416,9 @@
 	public final static String BASEDATA_LOCATION = APP_SERVER_ADDR + "/api/baseData_location";
 	
 	/**
-	 * Same path as LoadVersion.
-	 */
-	public final static String baseData_checkVer = APP_SERVER_ADDR + "/api/baseData_checkVer";
+	 * Reuses LoadVersion, which holds baseData_checkVer, so the path is written only once.
+	 */
+	public final static String baseData_checkVer = LoadVersion;
 	public final static String SELLERDIS_SELLERDATA = APP_SERVER_ADDR + "/api/sellerDis_sellerData";
 	/**
 	 * Named SAVE but holds sellerDis_submit.
@@ -388,9 +458,9 @@
 	public final static String userSeller_saveProviderDetail = APP_SERVER_ADDR + "/api/userSeller_saveProviderDetail";
 	
 	/**
-	 * Same path as LoadSendSMS.
-	 */
-	public final static String sms_send = APP_SERVER_ADDR + "/api/sms_send";
+	 * Reuses LoadSendSMS, which holds sms_send, so the path is written only once.
+	 */
+	public final static String sms_send = LoadSendSMS;
 	
 	/**
 	 * Named after its path.
